A security group link can have its effective range or time stamp altered without any setter being called on it. UserSecGrp keeps the very Date objects it is given and hands the same ones out, so when dates are carried from one link to another, adjusting a date in place on one silently moves the other. A link should hold its own dates, whether they arrive by constructor or setter, and changing a returned Date should no longer affect it. Null must stay null, and date values must keep full precision and type.

The three dates on a link are timeStamp, effectiveStartDate and effectiveEndDate, and all three are plain java.util.Date values. Date is mutable: setTime changes the instant in place. At present each setter stores the reference it receives, each getter returns the stored reference, and both full constructors assign the parameters straight to the fields. Whoever supplied a date, and whoever has read one, therefore holds a handle on the state of the link.

That matters here because dates do travel between links. UserImpl builds a new UserSecGrp from an existing UserSecurityGroup and passes the results of getEffectiveStartDate, getTimeStamp and getEffectiveEndDate directly to the setters. When the source is also a UserSecGrp, both objects end up pointing at the same Date instances. They look like two independent links, but their effective range is really one shared pair of objects.

Take a source link whose start date has the time value 1000000. A second link receives it through setEffectiveStartDate(source.getEffectiveStartDate()). If some code then calls source.getEffectiveStartDate().setTime(2000000), the present lines make both links report 2000000, although nobody called a setter on either. With the new lines the setter stores a copy and the getter returns another, so the setTime call lands on a throwaway object and both links still report 1000000.

The same weakness shows up with a caller who reuses one Date. Suppose a caller passes a date of 5000 to setEffectiveEndDate on one link, moves that same object to 9000 and passes it to a second link. Today the first link's end silently becomes 9000 as well. Once the setter copies, the first link keeps 5000 and the second holds 9000, which is plainly what that caller means.

I want the copying on both sides. Copying only in the setters protects against the supplier but still lets a reader alter the range through the getter. Copying only in the getters breaks the link-to-link sharing through UserImpl, yet a date built by a caller and passed in remains exposed. PersonnelSecurityGroupMapperImpl, for instance, hands endDateTime and effectiveDateTime straight to the setters, and what happens to those objects afterwards should not concern the link.

Another route is to copy in UserImpl and the mapper instead. That leaves the guarantee with every caller, present and future, and the next one to forget brings the sharing back. The link owns its effective range, so the link is the right place to keep it from moving. Switching the fields to an immutable java.time type is cleaner in principle, but it changes the signatures that the interface and the callers depend on, which is far too much for this problem.

How the copy is made deserves some care. The obvious new Date(date.getTime()) quietly turns any subclass into a plain Date. Values loaded from a database are probably java.sql.Timestamp instances, and a Timestamp carries nanoseconds that getTime only reports down to the millisecond. Given a Timestamp with 123456789 nanoseconds, that approach keeps only 123 milliseconds. For a time stamp that may well take part in a stale-row comparison, I don't want to lose digits.

So I use clone. Date.clone is public and produces an object of the same runtime class with its fields carried over, so that Timestamp comes back as a Timestamp still holding 123456789 nanoseconds, and equals between the stored value and the copy holds. The cast back to Date is safe, since the clone of a Date is always a Date. All of this sits in one small private helper, copyOf, so the reason for choosing clone is written down once.

Null needs to pass through untouched. For timeStamp, null is what marks an instance as not yet stored, as the comment on existsInDataBase explains. For the end date, null is how a link without an end is held, which is exactly what the seven-argument constructor leaves behind. The helper returns null for null, so neither meaning shifts, and a caller who passes null today goes on getting null back.

In the constructors I have the seven-argument form delegate to the eight-argument one with a null end date. The two bodies repeat each other apart from the last assignment, and the copy rule would otherwise have to be right in both. After the delegation, the dates are taken in at a single place for construction, the end date is still null for the shorter form, and every other field is assigned as before. The parameter lists do not change, so existing calls compile as they are.

There is one effect a caller could notice: two successive calls to getEffectiveStartDate return distinct objects. Comparing them with equals still works, but comparing with == does not, and changing a returned date in place no longer has any effect on the link. Code that relies on such in-place changes has to call the setter instead. I know of no caller that does this, and UserImpl and the mapper both go through setters, but a search for setTime on these getters is worth doing before the change goes in.

If the persistence layer reads and writes these properties through the accessors, it will now see copies. I expect that to be harmless, because change detection on date columns is normally done by value and the copies are equal in value and type. It still has to be checked against the mapping. Serialised instances should be unaffected too: the fields keep their names and types, and a private method does not enter into a default serialVersionUID. The extra allocation of a small object per access is negligible.

The comments need to follow. The class comment should state that the dates are copied in both directions, since that is now part of the contract. The note on existsInDataBase says the full constructors take timeStamp from the caller, and I make it say that they take a copy and that a null stays null. The accessors get short comments telling readers to use the setter when they want to move a date, because that is the habit the new behaviour asks for.

Tests should pin down each date separately, since forgetting one accessor is the likely mistake. For each one: set a date, mutate the original, and expect the old value; read it, mutate the result, and expect the old value again. Both full constructors need the first check as well, and the seven-argument one should still give a null end date. A Timestamp with sub-millisecond nanoseconds should come back equal and still be a Timestamp. Finally, a null timeStamp should still make existsInDataBase return false.

@@ -4,6 +4,10 @@
  * interface. The interface getters getSecurityGroup and getUserid read through the id instead of
  * keeping their own copies, so the id must be set before they are called. existsInDataBase decides
  * stored-or-new from timeStamp alone.
+ *
+ * Date is mutable, so timeStamp, effectiveStartDate and effectiveEndDate are copied when they are
+ * taken in and again when they are handed out. Two links never share a Date, and the only way to
+ * move a date of an existing link is to call its setter.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -25,8 +29,8 @@
 
   /**
    * Returns true exactly when timeStamp is non-null, so a new instance must keep timeStamp null to
-   * count as not yet stored. The no-argument constructor does that; both full constructors take
-   * timeStamp from the caller.
+   * count as not yet stored. The no-argument constructor does that; both full constructors take a
+   * copy of the caller's timeStamp, and a null one stays null.
    */
   public boolean existsInDataBase() {
     if (timeStamp == null) {
@@ -45,24 +49,22 @@
    * range an end.
    */
   public UserSecGrp(UserSecGrpId id, User user, String updtUserid, Date timeStamp, String lastAction, Boolean defaultOnCreateFlag, Date effectiveStartDate) {
-    this.id = id;
-    this.user = user;
-    this.updtUserid = updtUserid;
-    this.timeStamp = timeStamp;
-    this.lastAction = lastAction;
-    this.defaultOnCreateFlag = defaultOnCreateFlag;
-    this.effectiveStartDate = effectiveStartDate;
+    this(id, user, updtUserid, timeStamp, lastAction, defaultOnCreateFlag, effectiveStartDate, null);
   }
 
+  /**
+   * Keeps copies of the three dates, so the caller may go on using or changing the instances it
+   * passed. A null effectiveEndDate leaves the range without an end.
+   */
   public UserSecGrp(UserSecGrpId id, User user, String updtUserid, Date timeStamp, String lastAction, Boolean defaultOnCreateFlag, Date effectiveStartDate, Date effectiveEndDate) {
     this.id = id;
     this.user = user;
     this.updtUserid = updtUserid;
-    this.timeStamp = timeStamp;
+    this.timeStamp = copyOf(timeStamp);
     this.lastAction = lastAction;
     this.defaultOnCreateFlag = defaultOnCreateFlag;
-    this.effectiveStartDate = effectiveStartDate;
-    this.effectiveEndDate = effectiveEndDate;
+    this.effectiveStartDate = copyOf(effectiveStartDate);
+    this.effectiveEndDate = copyOf(effectiveEndDate);
   }
 
   public UserSecGrpId getId() {
@@ -90,13 +92,20 @@
     this.updtUserid = updtUserid;
   }
 
+  /**
+   * Returns a copy, or null when this link is not yet stored. Changing the returned Date does not
+   * change this link.
+   */
   @Override
   public Date getTimeStamp() {
-    return this.timeStamp;
+    return copyOf(this.timeStamp);
   }
 
+  /**
+   * Keeps a copy of the given Date. Null marks this link as not yet stored.
+   */
   public void setTimeStamp(Date timeStamp) {
-    this.timeStamp = timeStamp;
+    this.timeStamp = copyOf(timeStamp);
   }
 
   @Override
@@ -116,22 +125,37 @@
     this.defaultOnCreateFlag = defaultOnCreateFlag;
   }
 
+  /**
+   * Returns a copy of the start of the effective range. To move the start, call
+   * setEffectiveStartDate; changing the returned Date has no effect on this link.
+   */
   @Override
   public Date getEffectiveStartDate() {
-    return this.effectiveStartDate;
+    return copyOf(this.effectiveStartDate);
   }
 
+  /**
+   * Keeps a copy of the given Date, so a Date read from another link can be passed directly.
+   */
   public void setEffectiveStartDate(Date effectiveStartDate) {
-    this.effectiveStartDate = effectiveStartDate;
+    this.effectiveStartDate = copyOf(effectiveStartDate);
   }
 
+  /**
+   * Returns a copy of the end of the effective range, or null when the range has no end. To move
+   * the end, call setEffectiveEndDate; changing the returned Date has no effect on this link.
+   */
   @Override
   public Date getEffectiveEndDate() {
-    return this.effectiveEndDate;
+    return copyOf(this.effectiveEndDate);
   }
 
+  /**
+   * Keeps a copy of the given Date, so a Date read from another link can be passed directly. Null
+   * leaves the range without an end.
+   */
   public void setEffectiveEndDate(Date effectiveEndDate) {
-    this.effectiveEndDate = effectiveEndDate;
+    this.effectiveEndDate = copyOf(effectiveEndDate);
   }
 
   @Override
@@ -146,4 +170,19 @@
 	  return id.getUserid();
   }
 
+  /**
+   * Copies a date so that this link never shares a mutable instance with its callers. Uses clone
+   * and not new Date(long), so that a subclass such as java.sql.Timestamp keeps its type and its
+   * nanoseconds. Null stays null, because a null timeStamp and a null effectiveEndDate both carry
+   * a meaning of their own.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    else {
+      return (Date)date.clone();
+    }
+  }
+
 }
